The sorting checks for the table pane read the view's order only through its first column. They need to cover a header click on the numeric count column, made after the names are already sorted. The counts should run in number order in both directions, each name should stay with its count, and the sort mark should move to the clicked header. Otherwise a text-style comparison of numbers could slip in through header clicks.

The helper `names()` walks the view rows and joins what `getValueAt(row, 0)` returns, so column 0 is the only column whose order it can report. That suits a sort by name, but it says little about a sort by count. The expected string would have to list names and leave the reader to work out which numbers they stand for. Header clicks on the count column therefore have no convenient way to be checked, and I want a case that pins them down.

The interesting property of that column is that its values are numbers of different lengths. If a header click compared them as text, an ascending sort would give "10 10 2 3", while a numeric sort gives "2 3 10 10". With the present helper, a numeric ascending sort reads as "fig pear apple banana" or "fig pear banana apple", because apple and banana share the count 10. An exact comparison of names would then also fix the order of the tie, which a single-column sort need not promise.

So I give the row-joining loop a column parameter in a helper called `values`, and let `names()` return `values(0)`. Every present caller of `names()` gets the same string as before. The alternative is a second loop written inside the new test, but that repeats the same joining code for one more column. Reading the counts directly makes the assertion state the property under test, and the tie stops mattering because both tied rows show 10.

The new test first clicks column 0 and checks the name order, so that the click on column 1 has to replace an existing sort instead of starting from an unsorted view. It then expects "2 3 10 10", and a second click on the same header expects "10 10 3 2". Counts alone would not notice a view that reorders one column and not the other, so I also check the names beside the untied counts: fig with 2 and pear with 3, at the top when ascending and at the bottom when descending. Apple and banana stay out of these checks on purpose.

The mark needs checking on both headers. After each click on column 1, `headerIcon(0)` must be null and `headerIcon(1)` must not be, which catches a mark left behind on the old column as well as one that never appears on the new column. I compare only presence, because whether the ascending and descending icons can be told apart by equality still has to be checked in the renderer. I also assume that a plain click on another header replaces the earlier sort key and does not add a second one. That is probably the pane's behaviour, and the null check on column 0 states it explicitly.

@@ -79,10 +79,18 @@
 
 	private String names()
 	{
-		StringBuffer names = new StringBuffer();
+		return values(0);
+	}
+
+	/**
+	 * Joins the column's values in view order, separated by single spaces.
+	 */
+	private String values(int column)
+	{
+		StringBuffer values = new StringBuffer();
 		for (int row = 0; row < table.getRowCount(); row++)
-			names.append(table.getValueAt(row, 0)).append(' ');
-		return names.toString().trim();
+			values.append(table.getValueAt(row, column)).append(' ');
+		return values.toString().trim();
 	}
 
 	/**
@@ -134,6 +142,31 @@
 	}
 
 	@Test
+	public void headerClickOnTheCountColumnSortsByNumberAndMovesTheMark() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			clickHeader(0);
+			assertEquals("apple banana fig pear", names());
+
+			// Compared as text, 10 would come before 2. Apple and banana share count 10, so only
+			// the names beside the other two counts are checked.
+			clickHeader(1);
+			assertEquals("2 3 10 10", values(1));
+			assertEquals("fig", table.getValueAt(0, 0));
+			assertEquals("pear", table.getValueAt(1, 0));
+			assertNull(headerIcon(0));
+			assertNotNull(headerIcon(1));
+
+			clickHeader(1);
+			assertEquals("10 10 3 2", values(1));
+			assertEquals("pear", table.getValueAt(2, 0));
+			assertEquals("fig", table.getValueAt(3, 0));
+			assertNull(headerIcon(0));
+			assertNotNull(headerIcon(1));
+		});
+	}
+
+	@Test
 	public void sortDialogSortsByTwoKeys() throws Exception
 	{
 		SwingUtilities.invokeLater(() -> pane.getSortAction().actionPerformed(
